When someone generates data from a source with several data stores, the wizard always opens on the default entry, whichever store they generated last time. Anyone working repeatedly on a store further down the list has to find it again on every run, and can easily generate the wrong one by finishing too quickly. When the wizard is opened again for the same file in the same session, it should start on the store last confirmed for that file. Cancelling should not affect this, and a store that no longer exists should leave the default selection alone.

The page fills its combo box from DataTable.getDataStores(m_DataSource), sets a renderer and registers itself as item listener. Nothing in that sequence chooses an entry, so the selection is whatever a fresh combo box starts with, which is probably the first store. On finish the page goes straight to generate() and the choice is forgotten with the wizard. Callers construct a new DSGenerateWizard from a FileObject, so no earlier instance survives that could be asked what was picked last time. The memory therefore has to live outside the instance.

A static map from file to chosen store is enough for that. I key it by FileObject, because that is what the wizard is given and holds in m_FileObject. I make it a WeakHashMap so that a long session does not keep every file object alive only because someone once generated from it. The values are plain strings and do not refer back to the key, so the entries really can go. The assumption is that the repository hands out the same or an equal FileObject for the same file. That is probably so, but it still has to be checked; if it is wrong, the wizard simply opens on its default entry as it does now.

I store the text of the store and not the DataStore itself. The data source is probably loaded afresh for each wizard, so an old DataStore instance would be unlikely to match anything in the new list, and keeping it would pin a whole loaded source in memory. The string comes from toString(), which I expect to be the name the user sees in the list. Persisting the choice in user preferences would also work, but it brings in a stored format and clean-up questions that a convenience like this does not justify, so it lasts for the session only.

The order in setWizard matters. I select the remembered store after the combo has its entries but before addItemListener(this). At that point m_Properties is not yet assigned, since the ParameterPanel is created on the line after the listener is registered. A selection made after registration but before that line would send an event to a page whose parameter panel is still null. Selecting first avoids that, and the parameter panel should pick up the selection when the page is shown, as it probably does for the default entry today.

The choice is recorded in performFinish, before generate() runs. Recording there means only a confirmed choice counts: browsing through the combo and cancelling leaves the memory alone. Doing it before generation is deliberate, because someone whose run fails with an IOException most likely wants to fix the cause and retry the same store. I keep it out of generate() because callers can also call that directly, when needsWizard() says there is nothing to ask, and then no user has chosen anything.

Take a file whose stores read Orders, Customers and Result. Under the present lines a user picks Customers, finishes, opens the wizard again and is back on Orders, assuming the combo starts on its first entry. Under the new lines performFinish stores "Customers" for that file, and the next wizard walks the items, finds the match at index 1 and selects it. If Customers has since been renamed to Clients, the loop finds nothing, no selection is made and the wizard starts on Orders as before.

Two stores with the same text cannot be told apart, and the first of them is chosen. I accept that, since the user could hardly distinguish them in the list either. A file with a single store is unaffected, because the only possible match is the entry already selected.

A test should finish a wizard on the second store, build another for the same FileObject and check that the combo named "datastore" has that store selected. It should also check that a different file still starts on its default, that changing the combo without finishing leaves the memory untouched, and that a remembered name missing from the list changes nothing.

@@ -5,7 +5,8 @@
  * changes or the page becomes visible. On finish, a result store is loaded into the data table of
  * the file's open DSPanel. Other stores are generated through DSUtil when data access is the local
  * DataAccess, or are passed to the data access service along with a DSPanel otherwise. needsWizard
- * lets callers skip the dialog when there is nothing to choose.
+ * lets callers skip the dialog when there is nothing to choose. For the length of the session, the
+ * wizard opens on the store last confirmed for the same file.
  */
 package com.alvator.ensemble.ds;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -123,6 +126,8 @@
       m_DataStore = SwingFactory.newComboBox("datastore",
                   DataTable.getDataStores(m_DataSource));
       m_DataStore.setRenderer(new ComboBoxRenderer());
+      // Must come before the listener is added: m_Properties does not exist yet.
+      selectLastDataStore();
       m_DataStore.addItemListener(this);
       m_Properties = new ParameterPanel(new DataSourceDSL(m_DataSource));
 
@@ -168,7 +173,31 @@
       }
     }
 
+    /**
+     * Selects the store last confirmed for this file. The default selection stays when nothing is
+     * remembered or the remembered store is no longer in the list.
+     */
+    private void selectLastDataStore() {
+      String last = s_LastDataStores.get(m_FileObject);
+      if (last == null) {
+        return;
+      }
+
+      for (int i = 0; i < m_DataStore.getItemCount(); i++) {
+        if (last.equals(m_DataStore.getItemAt(i).toString())) {
+          m_DataStore.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+
+    /**
+     * The choice is remembered before generation starts, so that a failed run can be retried on
+     * the same store.
+     */
     public void performFinish() {
+      s_LastDataStores.put(m_FileObject,
+                           m_DataStore.getSelectedItem().toString());
       try {
         generate();
       } catch (IOException ex) {
@@ -300,5 +329,12 @@
   FileObject m_FileObject;
   IDataSource m_DataSource;
 
+  /**
+   * Text of the store last confirmed for each file. Names are kept instead of DataStore objects
+   * because every wizard loads its own data source; weak keys let unused files be collected.
+   */
+  private static final Map<FileObject, String> s_LastDataStores =
+    new WeakHashMap<FileObject, String>();
+
   private MainPage m_MainPage;
 }
